The retry button on the loading screen of the book list page does not reload anything. Tapping it only restarts the loading animation, and no new request goes out. It should fetch the list again, the same way the first load does, so a user can recover after a failed load without leaving the page.

The retry listener on loading_view only calls loading_view.showLoading(). Nothing else happens, so no request is sent and no message ever reaches handler1. In handler1, handleMessage is the place that calls loading_view.showContent() and fills the list. Without a new message, a tap on retry leaves the spinner running with nothing behind it. The actual fetch exists only as an anonymous Thread at the end of onCreate, plus a copy inside the refresh listener. Neither can be triggered from the retry button.

I want to move the first-load Thread into a private method, loadBookList(), and call it from two places: the end of onCreate and the retry listener. The method starts the same worker thread, which calls Common.postGetJson(Json_Url, "") and sends the result to handler1 as message 0. The first load and a retry then share one path and cannot drift apart. Another option is to have retry call mMaterialRefreshLayout.autoRefresh(). That would tie the retry to the refresh widget's animation and listener timing, when the goal is simply to ask the server again. I am leaving the refresh listener's own thread alone, so pull-to-refresh keeps working exactly as it does now.

On ordering: handler1 is assigned before the first call to loadBookList() at the end of onCreate. A retry tap can only happen after onCreate has returned. In both cases the worker thread finds a non-null handler, so the existing comment about that ordering still holds. Json_Url is also set before either call. The reply goes through the same handleMessage path, which clears the list before refilling it, so a retry shows fresh rows and does not duplicate old ones. A test should check that a retry tap leads to exactly one new request for the same Json_Url, and that the spinner is replaced by content once the reply arrives.

Example: the first load fails and the user taps retry. Today the spinner shows and stays, and no request is made. After the change, the spinner shows, another GET for the book list goes out, handler1 receives it, calls showContent(), and either fills the list or shows the "请求错误" toast if the JSON still cannot be parsed.

@@ -71,6 +71,8 @@
             @Override
             public void onClick(View v) {
                 loading_view.showLoading();
+                // Retrying asks the server again instead of only restarting the animation.
+                loadBookList();
             }
         });
         //获取传递过来的_id
@@ -172,6 +174,14 @@
             }
         };
         // The first load runs once here, whether or not a pull-to-refresh happens.
+        loadBookList();
+    }
+
+    /**
+     * Fetches the book list on a worker thread and hands the reply to handler1 as msg.obj.
+     * Used for the first load and for the retry button of loading_view.
+     */
+    private void loadBookList() {
         new Thread() {
             public void run() {
                 handler1.obtainMessage(0, Common.postGetJson(Json_Url, "")).sendToTarget();
